Every use case the component builds runs on one task executor, and today the only way to influence which executor that is goes through the module. An app that already has its own executor, or a test that wants work to run synchronously, cannot hand one in when building the component. The builder should accept an optional executor that, when given, every use case in the component uses instead of the module's. When none is given, the component should behave exactly as it does now. Giving null should be rejected the same way a null module is.

The private constructor wires the executor in two steps. threadPoolTaskExecutorProvider is a DoubleCheck around ThreadPoolTaskExecutor::new. taskExecutorProvider is a DoubleCheck around TaskExecutorFactory.create(kaasModule, this.threadPoolTaskExecutorProvider). Every use case built in inject(), and every helper such as createCloseSessionUseCase and createDisconnectDeviceUseCase, gets its executor from taskExecutorProvider.get(). The module therefore decides the executor, probably by handing back the thread pool. The Builder only knows about the module. A caller who wants a different executor has to provide a whole module that returns it.

This is awkward in two common cases. An embedding app may already run a pool and not want a second one. A test usually wants the use cases to run on the calling thread so it can assert without waiting. Both are about the one thing this component decides centrally: the executor shared by all of its use cases. A builder option fits that.

I keep the current path as the default and add the override beside it. The Builder gets a second optional field and a taskExecutor(TaskExecutor) method shaped like module(): it passes its argument through Preconditions.checkNotNull, so null throws NullPointerException, and it returns the builder. build() still checks the module requirement first, then passes the module and the possibly null executor to a new package-private constructor (module, executor, byte). The existing (module, byte) constructor stays and delegates with a null executor, so anything that calls it today gets the same component. The call this(kaasModule, null) is not ambiguous: null cannot be a byte, so only the private (module, TaskExecutor) constructor matches.

In the private constructor, threadPoolTaskExecutorProvider is still assigned as before. When an override is present, taskExecutorProvider becomes a DoubleCheck around a lambda that returns it, the same way the thread pool provider already wraps a constructor reference. Otherwise it is built from TaskExecutorFactory exactly as now. The pool provider's only reader is TaskExecutorFactory, and DoubleCheck is lazy, so with an override the pool provider is never read and no pool is built. I update the comment on that line to say so.

I considered wrapping an override in TaskExecutorFactory or giving the factory the override through the thread pool provider. That would mix the caller's executor into whatever the module does, which may not be a plain pass-through. Replacing taskExecutorProvider outright is simpler and leaves the module out of it. Nothing else in the wiring order changes. taskExecutorProvider does not depend on any provider that comes after it, and the lambda captures only the constructor parameter, which is effectively final.

Take builder().module(m).build(). taskExecutorOverride is null, taskExecutorProvider wraps TaskExecutorFactory.create(m, pool provider), and the first use case built in inject() triggers both the factory and the pool, as today. Now take builder().module(m).taskExecutor(e).build(). Every taskExecutorProvider.get() in inject() and in the create helpers returns e: OpenSessionUseCase, all five CloseSessionUseCase instances, all seven DisconnectDeviceUseCase instances and UpdateClientDeviceUseCase. ThreadPoolTaskExecutor is never constructed. Calling taskExecutor(null) throws NullPointerException and leaves the builder unchanged.

One edge case is builder reuse. The executor field, like the module, stays in the builder, so two build() calls after one taskExecutor(e) share the same executor object, although each component still has its own DoubleCheck around it. I add that to the comment in build() that already explains the shared module. A later taskExecutor call replaces the earlier one, as module() does. There is no way to clear the field back to null on an existing builder. builder() returns a fresh one, which is enough. getRestApi, isUserAuthenticationEnabled and getKaasBleClient do not involve the executor, so they are unaffected.

A test should build with a synchronous executor, inject into a KAAS, and check that a use case run through it completes on the calling thread. It should also check that a build without the option still reaches TaskExecutorFactory, that taskExecutor(null) throws NullPointerException, and that build() without a module still throws IllegalStateException even when an executor has been set.

@@ -138,7 +138,15 @@
    * private one that does the wiring, so Builder.build() has a non-private entry point.
    */
   KaasComponentImpl(KAASLibraryModule kaasModule, byte b) {
-    this(kaasModule);
+    this(kaasModule, null);
+  }
+
+  /**
+   * Like the constructor above, but with a task executor that replaces the one the module would
+   * provide. A null executor means the module decides, exactly as above. The byte is ignored.
+   */
+  KaasComponentImpl(KAASLibraryModule kaasModule, TaskExecutor taskExecutorOverride, byte b) {
+    this(kaasModule, taskExecutorOverride);
   }
 
   /**
@@ -415,7 +423,7 @@
    * come before sessionPrefsStoreProvider, and repositoryFactoryProvider before the five
    * repositories and restApiProvider.
    */
-  private KaasComponentImpl(KAASLibraryModule kaasModule) {
+  private KaasComponentImpl(KAASLibraryModule kaasModule, TaskExecutor taskExecutorOverride) {
     this.module = kaasModule;
     // Assigned first because the session store and app config store factories below take this
     // provider.
@@ -425,8 +433,13 @@
     // A constructor reference serves as the Provider, since Provider has a single get() method.
     // DoubleCheck makes sure only one pool is built.
     this.threadPoolTaskExecutorProvider = DoubleCheck.provider(ThreadPoolTaskExecutor::new);
-    // threadPoolTaskExecutorProvider has no other reader; it exists only to back the task executor.
-    this.taskExecutorProvider = DoubleCheck.provider(TaskExecutorFactory.create(kaasModule, this.threadPoolTaskExecutorProvider));
+    // threadPoolTaskExecutorProvider has no other reader; it exists only to back the task executor
+    // the module provides. With an override it is never read, so no pool is built.
+    if (taskExecutorOverride != null) {
+      this.taskExecutorProvider = DoubleCheck.provider(() -> taskExecutorOverride);
+    } else {
+      this.taskExecutorProvider = DoubleCheck.provider(TaskExecutorFactory.create(kaasModule, this.threadPoolTaskExecutorProvider));
+    }
     // Use cases get this module-provided config.
     this.kaasConfigProvider = DoubleCheck.provider(com.solraria.kaas.library.internal.di.module.KaasConfigFactory.create(kaasModule));
     this.pushControllerProvider = DoubleCheck.provider(PushControllerFactory.create(kaasModule));
@@ -470,6 +483,11 @@
     private KAASLibraryModule kaasModule;
 
     /**
+     * Stays null unless taskExecutor() is called; null means the module's executor is used.
+     */
+    private TaskExecutor taskExecutor;
+
+    /**
      * Called by builder() with a byte that is ignored.
      */
     Builder(byte b) {
@@ -483,12 +501,19 @@
       return this;
     }
 
+    public final Builder taskExecutor(TaskExecutor taskExecutor) {
+      // Optional. Like module(), null throws NullPointerException and a second call replaces the
+      // first. Every use case of the built component then runs on this executor.
+      this.taskExecutor = Preconditions.checkNotNull(taskExecutor);
+      return this;
+    }
+
     public final KAASLibraryComponent build() {
       // Throws IllegalStateException if module() was never called, before any component is built.
       Preconditions.checkBuilderRequirement(this.kaasModule, KAASLibraryModule.class);
-      // Each build() passes the current module into a fresh component. Two builds from one builder
-      // share the module object but no cached dependencies.
-      return new KaasComponentImpl(this.kaasModule, (byte) 0);
+      // Each build() passes the current module and executor override into a fresh component. Two
+      // builds from one builder share those objects but no cached dependencies.
+      return new KaasComponentImpl(this.kaasModule, this.taskExecutor, (byte) 0);
     }
 
     /**
